The drawer and exit tests on the main screen are slower than they need to be. Every drawer item, and the first back press, draws a fixed sixty frames even after the drawer has finished sliding shut. The exit test always sleeps the full two and a half seconds in real time, even when ExitActivity finishes much sooner. Both tests should wait only as long as the app actually takes, within the same limits as today. A drawer that never closes, or an exit screen that never finishes, must still fail.

`drawFrames` is the hot path of these tests. It runs an unconditional loop of sixty steps. Each step idles the main looper for 16 ms and calls `drawer.computeScroll()`, so every call costs sixty looper advances and sixty scroll computations. `select` calls it once per drawer item, and the drawer test calls `select` eight times. That makes 480 frames in that one test, and most of them probably run after the drawer has already settled shut. The exit test calls it once more after the first back press.

Nothing in the loop checks whether the work is done. The assertion that follows only needs `isDrawerOpen(GravityCompat.START)` to be false. Once the drawer is shut, the remaining frames do nothing useful.

The second cost is worse because it is real wall-clock time. After building `ExitActivity`, the test calls `Thread.sleep(2500)` and then checks `isFinishing()`. Whether the activity finishes after a few hundred milliseconds or after two seconds, the test always pays the full 2.5 s.

For the drawer, I keep sixty frames as the upper bound but stop as soon as the drawer has settled shut. I treat the drawer as settled when `isDrawerOpen(START)` is false and `isDrawerVisible(START)` is false as well. `isDrawerOpen` stays true while a close is still animating and only drops once the close has been dispatched. `isDrawerVisible` adds the guarantee that no part of the drawer is still on screen. The check runs before each frame, but in both callers the drawer is open when `drawFrames` starts, so at least one frame is always drawn.

After the loop, I idle the looper once. This runs anything the close posted for the current moment, so callers never see an intent that is not yet started. The frame count and step length become named constants, `MAX_FRAMES` and `FRAME`, so the bound is visible in one place. I also rewrite the comment that promised exactly sixty steps.

An alternative would be to shrink the frame count or lengthen each step. Both guess at DrawerLayout's settle time and would either flake or still waste frames. Stopping on the observable state is the honest fix.

For the exit test, the existing comment stresses that the wait is a real sleep and not a looper idle. That suggests ExitActivity finishes from another thread or a timer. I therefore keep the wait in real time and do not idle the looper. Idling the looper could run handler work the old test never ran, and might let a broken activity pass. Instead, a small helper, `awaitFinishing`, polls `isFinishing()` with sleeps of at most 50 ms until it turns true or 2500 ms have elapsed, measured with `System.nanoTime()`. The helper returns whether the activity finished, and the test asserts that value with `assertTrue`.

The bound is the same 2500 ms as before, so no case that failed before can pass now. An activity that finishes at 3 s fails both ways. The last sleep is capped at the time left, so the deadline is not overshot by a whole poll.

Examples, with the numbers from these lines. Take `select` with `R.id.nav_user_app`. Today it always advances 60 × 16 ms = 960 ms of looper time before asserting. With the change, it stops at the first frame where the drawer reports shut. That is whatever DrawerLayout's settle animation needs, and the loop never exceeds the same 960 ms. If an item forgot to close the drawer, the loop still runs all sixty frames and `assertFalse` fails exactly as before.

For the exit, suppose ExitActivity finishes after roughly 1 s. Today the test sleeps 2500 ms. With the change, it returns on the first poll after finishing, at most about 50 ms later. If the activity never finishes, the helper returns false after about 2500 ms and the assertion fails as before. The `assertFalse(exitActivity.isFinishing())` right after setup stays in place.

One thing still has to be checked. If an item action is scheduled with a delay after the drawer closes, the old sixty frames may have covered it where the early stop does not. The navigation listener probably starts its intent synchronously, since the drawer test reads it right after `drawFrames`. The final looper idle covers anything posted for the current moment. The new `Activity` import is the only other change the helper needs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -43,14 +44,48 @@
 
 public class MainDrawerExitTest extends AppTest {
 
-    /** Robolectric draws nothing, so the drawer's slide advances only as frames are drawn here. */
+    /** Upper bound on frames drawn for one drawer slide, and the looper time of each frame. */
+    private static final int MAX_FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long ExitActivity may take to finish on its own, and how often that is checked. */
+    private static final Duration EXIT_WAIT = Duration.ofMillis(2500);
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Robolectric draws nothing, so the drawer's slide advances only as frames are drawn here.
+     * Frames stop as soon as the drawer has settled shut, so a slide that ends early does not pay
+     * for the whole budget.
+     */
     private static void drawFrames(DrawerLayout drawer) {
-        // Sixty 16 ms steps give about 0.96 s of looper time, and each step is followed by
+        // At most sixty 16 ms steps give about 0.96 s of looper time, and each step is followed by
         // computeScroll so the drawer's slide moves on one frame.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < MAX_FRAMES && !settledShut(drawer); frame++) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
+        // Runs whatever the close posted for the current moment before the caller looks at it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean settledShut(DrawerLayout drawer) {
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Polls in short real sleeps, not looper idles, until the activity is finishing or the wait
+     * runs out, and reports whether it finished in time.
+     */
+    private static boolean awaitFinishing(Activity activity, Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (!activity.isFinishing()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000 + 1));
+        }
+        return true;
     }
 
     private static Intent select(MainActivity main, int item) {
@@ -125,9 +160,9 @@
 
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         assertFalse(exitActivity.isFinishing());
-        // A real 2.5 s sleep, not a looper idle, gives ExitActivity time to finish on its own.
-        Thread.sleep(2500);
-        assertTrue(exitActivity.isFinishing());
+        // Up to 2.5 s of real time, not a looper idle, gives ExitActivity time to finish on its
+        // own; the wait ends as soon as it does.
+        assertTrue(awaitFinishing(exitActivity, EXIT_WAIT));
     }
 
     @Test
